An account store keeps only the user ID, the user name and the token. UserInfo also carries the platform and the token's expiry time, but the store has no way to keep them, so both are lost once the process ends. I want a complete UserInfo to be savable through the store and readable again later. Accounts saved before this must still read correctly, and a platform or expiry must never be reported for a token it was not saved with. UserInfo JSON that lacks one field must also still yield all the others.

The store and its nested UserInfo do not meet today. The class comment on UserInfo says that no method of the store uses it, and the file header calls it a separate holder that only converts itself to and from JSON. The store persists three strings under keys made from getPrefix() and a suffix, while the platform and the expiry time exist only as fields on an object that nobody here saves.

There is already a trace of the missing half. clearInfo writes an empty string under the "_info" suffix, and its comment admits that no getter in this class reads that key. So the store can blank a record that it never writes. The natural home for the whole account is that same key, with the JSON form UserInfo already produces. A new suffix would leave clearInfo as pointless as it is now.

Before I can rely on that JSON, fromJson needs attention. It reads five keys in a row with getString and getLong inside one try, and the first missing key throws into a catch that swallows the exception. Everything after that key is then lost. On the writing side toJson leaves null fields out of its output, so an object with a null name does not survive its own round trip.

An example makes this concrete. Take the text {"userID":"u1","token":"t1","expire":1700000000000}. Under the present lines userId becomes "u1", the lookup of "name" throws, and the result has a null token and an expire of 0, although both values are in the text. With optString and a null fallback, and optLong for the number, the same text gives userId "u1", token "t1" and expire 1700000000000, with only userName and platform null.

I keep the surrounding try, because the JSONObject constructor still throws on text that is not an object. In that case every field stays null or 0, exactly as now. That covers the empty string clearInfo writes, and also a null from FileUtil when the key has never been written, since the catch takes any Exception. Complete JSON gives the same result as before, so the only difference a caller of fromJson can notice is that one absent field no longer hides the later ones.

For reading, the question is which source wins when the single keys and the record disagree. They can disagree easily: saveToken writes only the "_token" key and knows nothing of the record. I could make the record the authority, but then accounts that only have the single keys would come back empty, and any subclass that overrides a getter would be bypassed. DefaultAccountStore does override getUserId, getUserName and getToken, so that matters in practice.

So getUserInfo takes the ID, the name and the token from the getters, and only the platform and the expiry from the record. Its answer can then never contradict the getters. For an account with no record, the three familiar values are returned, platform is null and expire is 0, which is an honest statement that nothing more is known.

That leaves stale metadata. An expiry time describes one particular token, so attaching it to a later one would be wrong. I compare the token inside the record with the token the getter returns and copy the two extra fields only when they are equal. The alternative is to have saveToken wipe or rewrite the record, but a subclass overriding saveToken could skip that step, whereas a check at read time holds whichever path wrote the token.

Suppose an account is saved with ID "42", name "Li", token "t1", platform "web" and expire 1700000000000. Today there is no call on the store that takes all five. Afterwards getUserInfo returns all five, provided the getters return what is stored. If saveToken("t2") follows, the record still says "t1", so getUserInfo returns token "t2" with platform null and expire 0. One limit remains: saving the same token again through saveToken keeps the old expiry, so a caller with a new expiry should save the whole object.

Saving has to replace the account completely. If a null name were skipped, the previous account's name would remain under its key and be mixed with the new ID. I therefore write an empty string for a null ID, name or token, which is also what the getters return for a missing value. The token goes through saveToken so that an override still takes part. On the reading side a null token in the record is treated as empty for the comparison, so an account saved without a token still gets its platform back.

I deliberately add no method that says whether the token has expired. The field is described only as a timestamp, and nothing here fixes its unit as seconds or milliseconds. Comparing it with the system clock would be a guess, so the store hands the number back unchanged and leaves its meaning to whoever set it.

clearInfo keeps its behaviour, but now has an effect one can observe: after it, the platform and the expiry are gone from getUserInfo, while the single keys are untouched. Its comment has to say so, as do the header and the UserInfo comment. It writes through the context field while the new methods use the application from Globals. Both probably lead FileUtil to the same storage, but that should be confirmed, as should whether any subclass puts something of its own under "_info".

Tests should pin the round trip of all five values, the account that has only the single keys, the token replaced after a full save, and the state after clearInfo. For a null name, the full save should leave getUserName returning an empty string in a store that does not override it. For fromJson I would remove each key in turn and check that the other four survive, then pass an empty string, a null and malformed text and expect an object with nothing set.

@@ -2,7 +2,9 @@
  * Persists one account's user ID, user name and token as strings through FileUtil. Each value is
  * stored under a key built from the subclass's getPrefix() plus a fixed suffix, so stores with
  * different prefixes do not overwrite each other. The getters turn a missing value into an empty
- * string. UserInfo is a separate holder that only converts itself to and from a JSON string.
+ * string. A complete UserInfo can also be saved and read back: its JSON string is stored under the
+ * "_info" suffix, the only place where the platform and the token's expiry time are kept. The
+ * separate keys remain the authority for the ID, the name and the token.
  */
 package com.fenvolin.qualator.buyer.login;
 
@@ -35,6 +37,29 @@
      */
     public abstract String getPrefix();
 
+    /**
+     * Returns everything known about the account, never null. The ID, the name and the token come
+     * from the getters, so they always agree with them. The platform and the expiry time come from
+     * the record written by saveUserInfo, and only while that record belongs to the current token;
+     * otherwise platform is null and expire is 0.
+     */
+    public UserInfo getUserInfo() {
+        UserInfo userInfo = new UserInfo();
+        userInfo.userId = getUserId();
+        userInfo.userName = getUserName();
+        userInfo.token = getToken();
+
+        String json = FileUtil.loadString(Globals.getApplication(), getPrefix() + "_info");
+        UserInfo saved = UserInfo.fromJson(json);
+        // saveToken replaces the token without touching the record, so the record may still
+        // describe an earlier token.
+        if (emptyIfNull(saved.token).equals(userInfo.token)) {
+            userInfo.platform = saved.platform;
+            userInfo.expire = saved.expire;
+        }
+        return userInfo;
+    }
+
     public String getUserId() {
         String value = FileUtil.loadString(Globals.getApplication(), getPrefix() + "_userID");
         return value == null ? "" : value;
@@ -63,15 +88,32 @@
         FileUtil.saveString(Globals.getApplication(), getPrefix() + "_token", token);
     }
 
+    /**
+     * Replaces the whole account. The ID, the name and the token are written under their own keys,
+     * so the getters see them as well; a null one is written as an empty string, so that nothing
+     * of the previous account remains. The info itself must not be null.
+     */
+    public void saveUserInfo(UserInfo info) {
+        FileUtil.saveString(Globals.getApplication(), getPrefix() + "_userID", emptyIfNull(info.userId));
+        FileUtil.saveString(Globals.getApplication(), getPrefix() + "_userName", emptyIfNull(info.userName));
+        saveToken(emptyIfNull(info.token));
+        FileUtil.saveString(Globals.getApplication(), getPrefix() + "_info", info.toJson());
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 
     public void clearInfo(){
-        // Writes an empty string to the "_info" key rather than removing it; no getter in this
-        // class reads that key.
+        // Writes an empty string to the "_info" key rather than removing it. getUserInfo then
+        // reports no platform and no expiry time; the ID, the name and the token have their own
+        // keys and are not changed here.
         FileUtil.saveString(context,getPrefix() + "_info","");
     }
 
     /**
-     * No method of the store uses this class.
+     * The complete data of one account, as taken by saveUserInfo and returned by getUserInfo. The
+     * store keeps it in the form produced by toJson.
      */
     public static class UserInfo {
         public String userId;
@@ -95,16 +137,16 @@
          */
         public static UserInfo fromJson(String json) {
             UserInfo userInfo = new UserInfo();
-            // A parse error or missing key is swallowed: fields assigned before the failure keep
-            // their values and the rest stay null or 0, e.g. JSON without "platform" gives
-            // platform null and expire 0.
+            // Each field is read on its own: a missing key leaves only that field null or 0, e.g.
+            // JSON without "platform" gives platform null but still the expire it contains. Text
+            // that is not a JSON object is swallowed and leaves every field null or 0.
             try {
                 JSONObject obj = new JSONObject(json);
-                userInfo.userId = obj.getString("userID");
-                userInfo.userName = obj.getString("name");
-                userInfo.token = obj.getString("token");
-                userInfo.platform = obj.getString("platform");
-                userInfo.expire = obj.getLong("expire");
+                userInfo.userId = obj.optString("userID", null);
+                userInfo.userName = obj.optString("name", null);
+                userInfo.token = obj.optString("token", null);
+                userInfo.platform = obj.optString("platform", null);
+                userInfo.expire = obj.optLong("expire", 0);
             } catch (Exception e) {
             }
             return userInfo;
@@ -118,7 +160,7 @@
         public String toJson() {
             JSONObject obj = new JSONObject();
             // With org.json, putting a null value removes the key, so null fields are left out of
-            // the output.
+            // the output; fromJson reads them back as null.
             try {
                 obj.put("userID", userId);
                 obj.put("name", userName);
